The output gallery refresh is fragile. If the media store returns any matching row without a stored file path, the whole refresh is abandoned. The grid keeps stale contents, or never shows the other files. Rows without a path should be skipped, and every valid file should still be listed.

Each of the three query loops reads the DATA column with `cursor.getString(column_index).toString()`. When a row has no stored path, `getString` returns null and the `toString()` call throws. In the video loop the existing comment already admits the result: the outer catch prints the trace and returns. The audio and image queries never run, and `imagegrid` and `emptyLayout` keep whatever they showed before. In the audio and image loops the throw lands in the second try block's catch. That skips the whole adapter setup, so the videos and audio collected so far are thrown away too. One bad media store row can therefore hide the entire gallery.

The fix belongs in the loops. I want to read the path into a local, check it for null, and `continue` past that row. I do not want to widen the catch blocks or move the early `return`. Those catches also cover real query failures, and the video-failure `return` is a deliberate choice to keep the old state. A row without a path is not a query failure. It just cannot be shown, because `Customlist_Fragment` needs a path to display anything. Skipping it keeps the ordering within each group unchanged. The videos stay in DATE_TAKEN DESC order, then audio in DATE_ADDED DESC order, then images.

All three loops need the same treatment, or the problem just moves to the next type. For audio, the ALBUM_ID read stays where it is and is passed on only for rows that are kept. The comment in the video loop describing the abort has to be rewritten, because it stops being true. If every row is skipped, the list ends up empty and the existing branch shows `emptyLayout`, which is the right outcome.

For example, suppose the video cursor yields /s/Out/a.mp4, then a row with null DATA, then /s/Out/b.mp4. Today only a.mp4 is collected before the exception, and the method returns without touching the grid. With the check, a.mp4 and b.mp4 are both listed, followed by any audio and images. Likewise, a null audio path today discards every video already gathered. With the check, only that one audio row is dropped. A test should insert a matching row with null DATA and assert that the other files still reach `Fragment_All.imagegrid`.

@@ -120,10 +120,12 @@
 
                     int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
-                    // A null DATA value throws here, and the catch below then returns before the
-                    // audio and image queries run.
-                    columnPath = cursor.getString(
-                            column_index).toString();
+                    // Rows without a stored path are skipped, so they cannot abort the refresh
+                    // before the audio and image queries run.
+                    columnPath = cursor.getString(column_index);
+                    if (columnPath == null) {
+                        continue;
+                    }
 
                     mGalleryModelList.add(new Customlist_Fragment(
                             columnPath, "V", false));
@@ -169,9 +171,12 @@
                     // carry an album id.
                     int column_idx = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
 
+                    String audioPath = cursor.getString(column_index);
+                    if (audioPath == null) {
+                        continue;
+                    }
                     mGalleryModelList.add(new Customlist_Fragment(
-                            cursor.getString(
-                                    column_index).toString(), "A", false, cursor.getLong(column_idx)));
+                            audioPath, "A", false, cursor.getLong(column_idx)));
                 }
             }
             if (cursor != null) {
@@ -199,9 +204,12 @@
 
                     int column_index = imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
+                    String imagePath = imageCursor.getString(column_index);
+                    if (imagePath == null) {
+                        continue;
+                    }
                     mGalleryModelList.add(new Customlist_Fragment(
-                            imageCursor.getString(
-                                    column_index).toString(), "I", false));
+                            imagePath, "I", false));
                 }
             }
             if (imageCursor != null)
